When some permissions are denied on the splash screen, the retry/dismiss dialog can be closed with the back button or a tap outside it. Neither choice then runs, and the splash screen stays stuck with no prompt. The dialog should stay until a button is chosen.

In onPermissionsChecked the granted case calls goNext on the SplashActivity. In every other case an AlertDialog.Builder is set up with a message, a positive button wired to SplashRetryListener and a negative button wired to DismissFinishListener, and then it is shown. The comment above the branch says nothing advances until one of those buttons is chosen, and the flow depends on that. Retry or dismiss is the only way off the splash screen once a permission is missing.

The builder never changes the cancelable flag, and an AlertDialog is cancelable by default. A back press or a touch outside the dialog closes it without firing either button listener. In that case goNext never runs, the retry path never runs, and the dismiss path never runs either. The user is left looking at the splash screen with no dialog and no way forward except killing the app. For example, with allGranted true the code calls goNext, both today and after the fix. With allGranted false and the user pressing back, the dialog closes and nothing else happens. After the fix the back press is ignored and the dialog stays on screen until retry or dismiss is tapped.

I considered adding a cancel listener that acts like the dismiss button. But I only know DismissFinishListener as a button listener. Reusing it for cancellation would rest on guesses about what it does internally and what its 0 argument means. Making the dialog non-cancelable with setCancelable(false) on the same builder is the smallest change that matches the documented intent. It also keeps both existing buttons and their listeners exactly as they are. The comment above the branch needs a sentence saying that back and outside touches no longer close the dialog.

Nothing changes in the granted path or in the logging loop. A test should call onPermissionsChecked with allGranted false and then check that the dialog is shown and not cancelable. Simulating a back press should leave it showing, and clicking either button should still reach its listener.

@@ -102,7 +102,8 @@
             Log.d("Tag", "checkAllPermissions 1 " + next);
         }
         // When every permission is granted the flow continues. Otherwise a dialog offers a retry
-        // button and a dismiss button, and nothing advances until one is chosen.
+        // button and a dismiss button, and nothing advances until one is chosen. The dialog is not
+        // cancelable, so the back button or a touch outside it cannot close it without a choice.
         if (allGranted) {
             this$0.goNext();
         } else {
@@ -110,6 +111,7 @@
             aVar.setMessage(2131886308);
             aVar.setPositiveButton(2131886305, new SplashRetryListener(this$0));
             aVar.setNegativeButton(2131886207, new DismissFinishListener(this$0, 0));
+            aVar.setCancelable(false);
             aVar.show();
         }
     }
